On the reset password screen, the new password can only be submitted by tapping the button. Someone who has just typed the confirmation has to leave the keyboard, and often close it, to reach that button. Please let the form be completed from the keyboard: Next on the new password should go to the confirmation field, and Done or a hardware Enter on the confirmation should do exactly what tapping the button does, once per press. Done should still close the on-screen keyboard, and a disabled button must not be triggered this way. Tapping the button stays as it is.

The setup code ends by giving the button under button_resetPassword a ResetPasswordClickListener built from the fragment and the token. That click is the only route to a reset that this code wires up. Nothing there ties the keyboard to the form, so finishing the confirmation and pressing Done gives the platform's default handling at best: the keyboard closes and the user still has to find the button. On a form of two fields and one button, that is an awkward last step.

I want the keyboard to reach the same code as the tap, not a second version of it. ResetPasswordClickListener already reads both fields, checks each against the empty string and compares them before it goes on to the view model. Repeating any of that in a keyboard handler would give two sets of rules that could drift apart. Calling performClick on the button keeps one path, with the same token and the same checks. I could also keep the listener in a variable and call its onClick directly, but pressing the button itself is closer to what is asked and picks up whatever listener the button holds at that moment.

One detail of performClick matters here: it runs the click listener even when the button is disabled, whereas a real tap does not. Whether anything disables this button during a request is something I would still have to check elsewhere, but the keyboard should not be the way around it. So the handler asks isEnabled first and does nothing to the button if the answer is false.

Done and Enter arrive differently. For the on-screen Done key the platform calls the editor action listener with IME_ACTION_DONE, which is 6, and a null event. If the listener returns false, the platform goes on to its own handling, which hides the keyboard. I therefore press the button and still return false, so the keyboard closes without any InputMethodManager code.

A hardware Enter comes with action id IME_NULL, which is 0, and a real KeyEvent. The listener sees it on the way down, and sees the release only if it returned true for the press. Acting on both would submit twice, and a held key repeats its down event. So I return true for every such call and press the button only on ACTION_UP. Some on-screen keyboards probably send Enter this way too; they submit correctly, though the keyboard may then stay open because the event is consumed.

Take matching passwords with the button enabled. Today, Done on the confirmation, action 6 with a null event, reaches no listener from this code and no reset starts. With the handler, the same call clicks the button once and returns false. For a hardware Enter, the down call returns true without a click, and the up call returns true with one click. With an empty confirmation, Done still clicks, and ResetPasswordClickListener deals with the empty field as it does after a tap.

The first field needs its own small part. I set its action to IME_ACTION_NEXT and name the confirmation field as its forward focus target, because otherwise the focus search depends on how the layout is arranged. The confirmation gets IME_ACTION_DONE. Both calls replace any IME options the layout may declare, so the layout has to be checked for flags worth keeping. The wiring goes in a private method called right after the button gets its listener, and the class comment gains a line about it.

A test should fix the number of clicks rather than the wiring. I would put a counting click listener on the button and expect one click for Done with a false return, and one click for an Enter down and up pair with true both times. Several repeated downs before the release should still give one, and a disabled button should give none. Another action id, such as IME_ACTION_NEXT on the confirmation, should give no click and return false. A last check would send Next from the first field and expect focus on the confirmation.

@@ -3,17 +3,21 @@
  * password fields, and attaches a visibility toggle and a submit listener. The reset token is read
  * from the fragment arguments and passed to the submit listener, and the view model is reached
  * through the static getAuthViewModel accessor. Views are looked up through an id cache that is
- * emptied when the fragment's view is destroyed.
+ * emptied when the fragment's view is destroyed. The form can also be completed from the keyboard,
+ * which presses the same submit button.
  */
 package com.ralrivia.amiraelfahdapp.ui.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import c.j.a.c.g.h.A;
 
@@ -140,7 +144,41 @@
         ((Button) this.findCachedView(ViewIds.button_resetPassword))
                 .setOnClickListener(new ResetPasswordClickListener(this, token));
 
+        this.setupKeyboardActions();
 
+
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the new password goes to the
+     * confirmation, and Done or Enter on the confirmation presses the submit button.
+     */
+    private void setupKeyboardActions() {
+        EditText newPassword = (EditText) this.findCachedView(ViewIds.editText_newPassReset);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setNextFocusForwardId(ViewIds.editText_confPassReset);
+
+        final Button submit = (Button) this.findCachedView(ViewIds.button_resetPassword);
+        EditText confirmation = (EditText) this.findCachedView(ViewIds.editText_confPassReset);
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is reported on press and on release; only the release submits, so one
+                // press never submits twice.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                boolean enterReleased = enter && event.getAction() == KeyEvent.ACTION_UP;
+
+                // performClick would run the listener of a disabled button too.
+                if ((done || enterReleased) && submit.isEnabled()) {
+                    submit.performClick();
+                }
+
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enter;
+            }
+        });
     }
 
     /**
